Image lookups hand back a lambda that paints a drawable by id, but that lambda only works for vector drawables and plain raster images. Any other drawable kind, such as a shape, a layer list, a selector, a nine-patch or an XML bitmap, compiles without complaint and then throws the first time a screen composes it. Since the factory accepts any drawable id, such drawables should render as a static image, at their own size where they have one, and respect right-to-left layout. Vectors and plain images must keep rendering as they do today.

The private factory resource takes an id marked with DrawableRes and returns a composable lambda whose whole body is painterResource(res). The annotation promises that any drawable will do, while painterResource is narrower: it loads vector drawables and raster images and throws for the rest. The comment above the factory says as much, and adds that the failure shows up when the lambda is invoked rather than when the map is built.

That timing is what makes the gap unpleasant. Nothing at build time separates a vector from a shape, because both are plain integers under R.drawable. Someone can redraw an icon as a layer list, keep its name, and compile cleanly. The screen that composes the icon then crashes. I do not know whether any drawable used today is of an unsupported kind; that still has to be checked, but the factory accepts one without a word.

I consider catching the exception and falling back, and reject it. Compose does not support try and catch around composable calls, so the decision has to be made before painterResource is called. Returning an empty painter would also be wrong, since it would turn a loud failure into a missing icon. The platform can draw every one of these drawables, so the useful outcome is to let it do so.

The decision therefore rests on the loaded Drawable. A VectorDrawable goes to painterResource, and so does a BitmapDrawable that comes from an image file. Everything else is drawn by a small Painter around the platform object. I prefer this to a list of root tag names, because it sends new or unusual kinds to the platform by default, including nine-patches and animated images, neither of which is a BitmapDrawable.

One case needs more than a type check. An XML file with a bitmap root also inflates to a BitmapDrawable, yet painterResource refuses it, because for XML it accepts only a vector root. So for a BitmapDrawable I also resolve the resource value and look at whether its path ends in .xml. If it does, the platform Drawable is used, which also keeps whatever tint or gravity that XML declares.

Take a shape drawable with no size element. Under the present line, invoking the lambda reaches painterResource, which throws an IllegalArgumentException during composition. Under the new code the shape is neither a VectorDrawable nor a BitmapDrawable, so it gets the drawing painter. Its intrinsic width and height are both -1, so intrinsicSize is Size.Unspecified, and in an area of 100.4 by 40 pixels its bounds become 0, 0, 100, 40.

Take an ordinary PNG next. Today the lambda returns what painterResource returns. With the change, the loaded object is a BitmapDrawable, the resolved path ends in .png rather than .xml, the fallback is null, and the same painterResource call runs. A vector file takes the same route through its own branch. Supported drawables thus keep their existing painter, and with it their size and tinting.

The unspecified size deserves care. The platform reports -1 for a drawable without its own dimensions, and passing that on as a Size would give layout a negative measure. I require both dimensions to be above zero and otherwise report Size.Unspecified, which is how Compose expresses that a painter has no size of its own. The consequence is that such a shape needs a size from its modifier, which is reasonable for something that has none.

For alpha and colour filters I leave the defaults of Painter alone. When a painter does not claim to handle them, Compose draws it into a layer and applies the effect there. For a layer list that is the better result, since the tint covers the flattened picture once instead of each overlapping layer separately. It also means I never change alpha on a drawable whose state may be shared with other instances of the same resource.

Layout direction is different, because only the drawable knows whether it mirrors. The painter passes the current direction on through setLayoutDirection, so an auto-mirrored drawable flips in right-to-left layouts. That method arrives with API 23, and I cannot tell the minimum level from here, so a version guard returns false on older devices. There the image still draws, merely without mirroring.

Remembering matters more than it did. Inflating a drawable on every recomposition would be wasteful, so the outcome, including a null one, is remembered by context, configuration and id. The configuration belongs among the keys because a switch to dark mode or another density can select a different file, even one of a different kind. That keeps the existing property that the drawable follows the configuration in effect at the call site.

There is a cost I accept. Supported drawables are now loaded once by the platform before painterResource loads them again, at each call site and for each configuration. For raster images the platform's own drawable cache probably absorbs the second load; for vectors it is one extra inflation of a small file. Checking XML root tags instead would avoid part of this, but it means parsing by hand and still leaves nine-patches to be recognised separately.

The fallback is deliberately static. An animated drawable shows its current frame and a selector shows its default state, because the painter registers no callback and passes no state. That matches an image looked up by enum value, where nothing supplies a pressed or selected state. A missing id still fails loudly: getDrawable throws for an unknown resource, and if it ever returned null the code would fall through to painterResource. The comments that describe the factory as a bare painterResource call need to change along with it, including the example for LIKE_ICON.

A test should compose the lambda for one drawable of each kind: a vector, a PNG, an XML bitmap, a shape without a size, a layer list and a nine-patch. The first two should give the same painter type as painterResource, and the others should compose without throwing. It should also pin down that the shape reports an unspecified size while a drawable with dimensions reports them in pixels, and that an auto-mirrored layer list flips under right-to-left. As resource is private, such a test probably needs test drawables and a way in through the module.

@@ -3,32 +3,49 @@
  * a Painter, so screens can pick an image by enum value and invoke the lambda during composition.
  * enumMapBuilder calls the supplied block once for each constant, in declaration order, and
  * collects the results into a read-only map. Each branch hands off to one of two private
- * factories: resource wraps a drawable id with painterResource, and imageVector wraps a Material
+ * factories: resource wraps a drawable id with painterResource, or with a painter that draws the
+ * platform Drawable when painterResource cannot load that kind, and imageVector wraps a Material
  * icon with rememberVectorPainter. The lambdas are created when resourceMap is first initialized,
  * but no painter exists until a lambda is invoked from composable code.
  */
 package ca.renbedor.app.common.compose.pilot
 
+import android.content.Context
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.VectorDrawable
+import android.os.Build
+import android.util.TypedValue
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import ca.renbedor.app.R
 import ca.renbedor.app.resource.GolfPilotImageResource
+import kotlin.math.roundToInt
 
 /**
  * The when is the block's return value, so it must cover every constant, and a new enum constant
  * without a branch stops compilation. Lookups such as
  * resourceMap[GolfPilotImageResource.LIKE_ICON] still return a nullable type because the value
  * comes from Map.get, even though every constant has an entry. Invoking that lambda inside a
- * composable then evaluates painterResource(R.drawable.ic_like).
+ * composable then produces the painter for R.drawable.ic_like.
  */
 val resourceMap = enumMapBuilder<GolfPilotImageResource, @Composable () -> Painter> {
     when (it) {
@@ -116,12 +133,76 @@
 }
 
 /**
- * The returned lambda captures only the id, and painterResource runs on each invocation within
+ * The returned lambda captures only the id, and the painter is looked up on each invocation within
  * composition, so the drawable is resolved against the configuration in effect at the call site.
  * painterResource accepts vector drawables and raster images and throws for other drawable types,
- * so any such failure appears when the lambda is invoked, not when the map is built.
- */
-private fun resource(@DrawableRes res: Int): @Composable () -> Painter = { painterResource(res) }
+ * so those are drawn by the platform instead. An id that does not exist still fails when the
+ * lambda is invoked, not when the map is built.
+ */
+private fun resource(@DrawableRes res: Int): @Composable () -> Painter = {
+    rememberFallbackPainter(res) ?: painterResource(res)
+}
+
+/**
+ * Returns a painter for a drawable that painterResource would reject, or null when painterResource
+ * can load it. The configuration is a key because another night mode or density may select a
+ * different file, possibly of a different drawable type.
+ */
+@Composable
+private fun rememberFallbackPainter(@DrawableRes res: Int): Painter? {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, res) {
+        context.drawableNeedingFallback(res)?.let { DrawablePainter(it) }
+    }
+}
+
+/**
+ * A bitmap declared in XML also inflates to a BitmapDrawable, but painterResource accepts no XML
+ * root other than vector, so the resolved file path has to be checked as well as the type.
+ */
+private fun Context.drawableNeedingFallback(@DrawableRes res: Int): Drawable? =
+    when (val drawable = getDrawable(res)) {
+        is VectorDrawable -> null
+        is BitmapDrawable -> {
+            val value = TypedValue()
+            resources.getValue(res, value, true)
+            drawable.takeIf { value.string?.endsWith(".xml") == true }
+        }
+        else -> drawable
+    }
+
+/**
+ * Draws a platform Drawable as a static image: selectors show their default state and animations
+ * do not run. Alpha and color filters are left to Painter, which applies them to a layer holding
+ * the finished picture, so overlapping parts of a layer list are tinted only once.
+ */
+private class DrawablePainter(private val drawable: Drawable) : Painter() {
+
+    // A drawable without its own dimensions, such as a shape with no size, reports -1.
+    override val intrinsicSize: Size
+        get() = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
+
+    override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
+        // Drawable.setLayoutDirection does not exist before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return drawable.setLayoutDirection(
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
+                LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
+            },
+        )
+    }
+
+    override fun DrawScope.onDraw() {
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
+    }
+}
 
 /**
  * rememberVectorPainter keeps the painter across recompositions at the call site while the same
